The tab overview does not update cards that are already on screen when its state changes. After a new current bitmap, a different current index, or new preview dimensions are set, the visible cards keep their old preview and their old height-to-width ratio. They only catch up once they happen to be rebound, for example after scrolling away and back. The overview should show the new state straight away: the current card should show the new bitmap, or its URI once the bitmap is cleared, and every card should take the new ratio. Positions beyond the tab count must not cause trouble.

The three setters that describe what a card should look like only store a field. setCurrentBitmap assigns mCurrentBitmap, setCurrentIndex assigns mCurrentIndex, and setPreviewDimensions clamps its arguments at 0 and assigns mPreviewWidth and mPreviewHeight. Their own comments say so: cards already bound keep their old ratio, and they change only when they are next rebound. Apart from the getters, onBindViewHolder is the only place that reads these fields. It chooses between setPreviewBitmap and setPreviewUri by comparing position with mCurrentIndex and checking mCurrentBitmap. It also calls setPreviewRatio(previewRatio()) on every card. The RecyclerView has no reason to bind again, so a card that is already laid out never sees the new values.

The visible effect is easy to predict. Say the overview holds five tabs with mCurrentIndex at 2, and setCurrentBitmap is then given a fresh screenshot. Today, card 2 keeps loading from its stored URI, which may be stale or missing for the tab the user is looking at, until something rebinds it. In the same way, the dialog fragment calls setAdapter and then setPreviewDimensions with its preview size. If the dimensions ever change while cards are bound, say from 0 by 0 to 1080 by 1920, each visible card stays at ratio 1 instead of 1920 / 1080, about 1.78.

The cure is to tell the RecyclerView which items became stale, so that its normal bind path runs again. The view does not keep the wrapper it builds. setAdapter creates a RecyclerAdapter in a local variable and hands it to mRecyclerView. I will keep that wrapper in a nullable field next to mTabsOverviewAdapter and assign it in the same place. Passing null still detaches the adapter and clears the field, and replacing the adapter drops the old wrapper, so notifications always reach the adapter the RecyclerView is actually showing.

I considered calling mRecyclerView.getAdapter() and casting the result, or calling notifyDataSetChanged for every state change. The cast works but is clumsier than a typed field. notifyDataSetChanged would throw away the stable item information and skip the change animation that createItemAnimator sets to ITEM_ANIMATION_DURATION. Targeted notifyItemChanged and notifyItemRangeChanged calls keep that crossfade. They also touch only the cards whose look actually depends on the changed value.

Two small private helpers keep the setters short. One rebinds a single position, and only when a wrapper exists and the position lies in the range from 0 to just below getItemCount(). That guard matters. setCurrentIndex is deliberately not range-checked, and asking the RecyclerView to change an item beyond the adapter's count would corrupt its bookkeeping. The other helper rebinds the whole range from 0 to the item count, and skips the call when the count is 0.

setCurrentBitmap will rebind the card at mCurrentIndex, but only when the new bitmap is a different reference from the stored one. Setting the same bitmap again then costs nothing. Clearing it with null also rebinds the current card, which is what makes that card fall back to setPreviewUri, since onBindViewHolder checks mCurrentBitmap for null.

setCurrentIndex needs more care. Only the index itself is compared. If the new index equals the old one, nothing happens. Otherwise the old index is remembered before the field is overwritten. If a bitmap is set, the card that loses it and the card that gains it are both rebound. If no bitmap is set, the index has no visible effect, because every card then takes the URI branch in onBindViewHolder. Notifying in that case would only run a pointless change animation, so nothing is rebound. As an example, take five tabs with a bitmap set. Moving the index from 2 to 4 rebinds cards 2 and 4. Moving it from 2 to 7 rebinds card 2, so it goes back to its URI, and silently ignores 7.

setPreviewDimensions compares the clamped values with the stored ones and returns early when they match. When they differ, it stores them and rebinds all cards, since every card's ratio comes from previewRatio(). Negative inputs still clamp to 0, and 0 still makes previewRatio return 1, so the clamping described in its comment stays true. The point overload keeps ignoring null and delegates as before.

The order of calls in the dialog fragment is setAdapter followed by setPreviewDimensions. At that moment the RecyclerView has an adapter but probably no laid-out children yet. A range change notification before the first layout is simply queued as a pending update and folded into that layout, so this order keeps working. The wrapper's observer bookkeeping is not affected either. The RecyclerView registers its own observer on the wrapper in setAdapter, so these notify calls reach it through the same route as the relayed DataObserver events.

Several comments become false and need new wording. The header paragraph should say that changing the bitmap, the index or the dimensions rebinds the affected cards right away. The javadoc on setPreviewDimensions should no longer claim that bound cards keep their old ratio, and the setCurrentBitmap javadoc should describe the rebind. The note in setCurrentIndex should keep "Not range-checked" but explain when cards are rebound. The comment in onBindViewHolder about which branch wins remains accurate and stays as it is.

One constraint carries over from RecyclerView itself. The notify methods throw if they are called while the RecyclerView is computing a layout or scrolling. These setters are driven from outside, by the fragment or by whoever supplies screenshots, and not from inside a bind or layout callback. They are in the same position as the TabsOverviewAdapter, whose change events already reach notifyItemRangeChanged and the other notify calls through mDataObserver, so I add no special handling for that case.

A test should pin down several cases using a RecyclerView driven by a test adapter with a known count, observed through a registered AdapterDataObserver. Setting a bitmap with the index at 2 and five items reports one change at position 2. Setting the same bitmap again reports nothing. Moving the index from 2 to 4 with a bitmap set reports changes at 2 and 4, and with no bitmap reports nothing. An index of 7 or -1 produces no notification for that position. Changing the dimensions from 0 by 0 to 1080 by 1920 reports a range change covering all five items, while repeating the same dimensions, or passing -5 by -5 after 0 by 0, reports nothing. With no adapter set, all setters only store their values.

@@ -3,7 +3,8 @@
  * CardStackLayoutManager. A TabsOverviewAdapter supplies the count, labels and preview URIs, and
  * the inner RecyclerAdapter wraps it, relaying its change events to the RecyclerView and filling
  * each card. When a bitmap is set, the card at mCurrentIndex shows it in place of its URI. Every
- * card gets a height-to-width ratio derived from the preview dimensions. Card clicks reach the
+ * card gets a height-to-width ratio derived from the preview dimensions. Changing the bitmap, the
+ * index or the preview dimensions rebinds the affected cards right away. Card clicks reach the
  * select listener; close-button clicks and removals reported by the layout manager reach the close
  * listener with the tab's position.
  */
@@ -49,6 +50,9 @@
     @Nullable
     private TabsOverviewAdapter mTabsOverviewAdapter;
 
+    @Nullable
+    private RecyclerAdapter mRecyclerAdapter;
+
     @NonNull
     private final CardStackLayoutManager mLayoutManager;
 
@@ -124,8 +128,8 @@
 
             // A fresh wrapper is built only when the adapter instance changes; passing null
             // detaches the RecyclerView's adapter.
-            final RecyclerAdapter recyclerAdapter = mTabsOverviewAdapter != null ? new RecyclerAdapter(mTabsOverviewAdapter) : null;
-            mRecyclerView.setAdapter(recyclerAdapter);
+            mRecyclerAdapter = mTabsOverviewAdapter != null ? new RecyclerAdapter(mTabsOverviewAdapter) : null;
+            mRecyclerView.setAdapter(mRecyclerAdapter);
         }
     }
 
@@ -148,14 +152,39 @@
 
 
     /**
-     * Negative sizes are clamped to 0, which makes previewRatio fall back to 1. Cards already
-     * bound keep their old ratio until they are bound again.
+     * Negative sizes are clamped to 0, which makes previewRatio fall back to 1. When the clamped
+     * sizes differ from the current ones, every card is rebound so its ratio follows at once.
      */
     public void setPreviewDimensions(int previewWidth, int previewHeight) {
         previewWidth = Math.max(previewWidth, 0);
         previewHeight = Math.max(previewHeight, 0);
+        if (previewWidth == mPreviewWidth && previewHeight == mPreviewHeight) {
+            return;
+        }
         mPreviewWidth = previewWidth;
         mPreviewHeight = previewHeight;
+        refreshAllItems();
+    }
+
+
+    /**
+     * Rebinds the card at position if the current adapter has an item there; positions outside
+     * the adapter's range are ignored.
+     */
+    private void refreshItem(int position) {
+        if (mRecyclerAdapter != null && position >= 0 && position < mRecyclerAdapter.getItemCount()) {
+            mRecyclerAdapter.notifyItemChanged(position);
+        }
+    }
+
+
+    private void refreshAllItems() {
+        if (mRecyclerAdapter != null) {
+            final int itemCount = mRecyclerAdapter.getItemCount();
+            if (itemCount > 0) {
+                mRecyclerAdapter.notifyItemRangeChanged(0, itemCount);
+            }
+        }
     }
 
 
@@ -323,10 +352,14 @@
 
 
     /**
-     * Only the field is stored; cards already bound change only when they are next rebound.
+     * The card at the current index is rebound at once, so it shows the new bitmap, or falls back
+     * to its URI when the bitmap is cleared.
      */
     public void setCurrentBitmap(@Nullable Bitmap currentBitmap) {
-        mCurrentBitmap = currentBitmap;
+        if (currentBitmap != mCurrentBitmap) {
+            mCurrentBitmap = currentBitmap;
+            refreshItem(mCurrentIndex);
+        }
     }
 
 
@@ -336,8 +369,16 @@
 
 
     public void setCurrentIndex(int currentIndex) {
-        // Not range-checked. The new index takes effect at the next bind, as with the bitmap.
-        mCurrentIndex = currentIndex;
+        // Not range-checked. While a bitmap is set, both the card that loses it and the card that
+        // gains it are rebound; without a bitmap every card shows its URI, so nothing changes.
+        if (currentIndex != mCurrentIndex) {
+            final int previousIndex = mCurrentIndex;
+            mCurrentIndex = currentIndex;
+            if (mCurrentBitmap != null) {
+                refreshItem(previousIndex);
+                refreshItem(currentIndex);
+            }
+        }
     }
 
     public OnTabSelectListener getOnTabSelectListener() {
